The phone number popup lets the user confirm anything at all. An empty field, letters, or a number far too long for a real phone number all come back to the caller as RESULT_OK. The caller then has to re-check the value or store garbage. Confirm should only be possible while the entered number plausibly is a phone number, taking the chosen country code into account. The keyboard's Done or Enter action should confirm the same way as the button. Valid input must still be returned exactly as today, as the trimmed text.

Today the Confirm listener reads the country code from tvCountryCode and the number from etInput. It trims the number, puts both into an Intent together with option and position, and calls setResult(Activity.RESULT_OK, intent) before finishAct(). The comment above the trim says so plainly: neither value is validated, and an empty field comes back as an empty string. Nothing stops a user from tapping Confirm on an empty field, on "abc", or on a 30-digit string. Each of these reaches the caller as a successful result.

This popup exists to collect a phone number, so the check belongs here. It should not be repeated by every activity that starts the popup. Since the popup also knows the country code, it is a place that can judge the number and the code together.

I want one rule in a single method that takes the code and the trimmed number and answers whether they are acceptable. The number must not be empty. It may contain only ASCII digits, spaces and hyphens, and it must start and end with a digit, so "-12345678" or "123456 -" fail. It needs at least MIN_PHONE_DIGITS digits, which I set to 6. Its digits plus the code's digits must not exceed MAX_TOTAL_DIGITS, set to 15, the E.164 limit for a full international number. To count the code's digits I reuse the same replaceAll("\\D+", "") the picker already applies to dialog entries. A code like "81" counts as two digits, and a null or empty code counts as zero.

Counting digits with a character loop is clearer than a regex. I compare against '0'..'9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those should not pass, and the \D regex used for the code does not count them either.

For the code, I deliberately do not require it to be non-empty. Without extras, initVar leaves defCode null, and canEditCountryCode stays false. In that state the user cannot pick a code at all. Requiring one would lock the popup with Confirm permanently disabled. The code's only role in the rule is its share of the 15-digit total.

Where to enforce the rule is the real choice. Checking only inside the click handler and silently ignoring bad input would leave the user tapping a button that does nothing. Showing an error text would need a new string resource, and this change stays in this class. So the button itself reflects validity: updateConfirmState computes the rule and sets btnConfirm enabled or disabled. It also sets the alpha to 1.0 or DISABLED_ALPHA (0.5), because the disabled look of a custom-styled button probably differs little from the enabled one.

That state has to be recomputed whenever either input changes. A TextWatcher on etInput calls updateConfirmState in afterTextChanged. The country code dialog's item handler calls it right after tvCountryCode.setText(tmpPhoneCountryCode), because a longer code can push a borderline number past 15 digits. initView calls it once right after tvCountryCode.setText(defCode), so the popup opens with Confirm disabled while the field is empty. initView runs after findViewById(), so btnConfirm is already bound at that point.

The Done key is the other way to finish, and it should go through the same check. I move the body of the Confirm listener into a private confirmInput method. The button's listener and a new OnEditorActionListener on etInput both call it. confirmInput checks the rule again before building the Intent. It has to, because the editor action fires even while the button is disabled. On invalid input it only refreshes the button state and returns, without setting a result or finishing. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER ACTION_DOWN event, for keyboards that send Enter instead of an action id. It returns true in both cases, so the keyboard stays up when the input is invalid. Which action the soft keyboard actually offers depends on the layout's imeOptions and input type. The Done path probably applies, but that still has to be checked on a device. For any other action the listener returns false and the default handling continues.

Confirmation does not change once the input is valid. The extras are the same four keys, "countryCode", "phone", "option" and "position", with the same values. The number is still the trimmed text with its spaces or hyphens. I considered returning only the digits, but callers may store or display the value as typed. The task asks for the old format, so normalising it would be an unrequested difference. finishAct is still the only exit, so the comment saying Back, Cancel and Confirm all leave through it stays true. The keyboard path also ends there. Cancel and Back are untouched and still close the popup without a result.

Two comments become false and need fixing. The class header says Confirm returns RESULT_OK with the code and the trimmed number. It should now also say that Confirm is enabled only for plausible numbers and that Done confirms the same way. The comment "Neither value is validated" moves into confirmInput and is rewritten to describe the re-check.

Here is how the rule behaves on some inputs. With code "81" and the number " 90 1234 5678 ", today's code returns "90 1234 5678" with RESULT_OK. Under the new rule the trimmed text starts and ends with a digit and holds 10 digits. The total with "81" is 12, which is no more than 15, so Confirm is enabled and the same result is returned. With code "81" and the number "abc", today the caller receives phone "abc" with RESULT_OK. Now 'a' is not a digit, so Confirm stays disabled, and Done leaves the popup open with no result. An empty field gave RESULT_OK with phone "" before. Now it keeps Confirm disabled from the moment the popup opens.

The boundaries are the main edge cases. With code "1", a 15-digit number totals 16 and is rejected, while a 14-digit number totals 15 and is accepted. With no code, "12345" has five digits and is rejected, while "123456" is accepted. Choosing a three-digit code after typing a 13-digit number turns Confirm off again. That works only because the dialog handler refreshes the state, which is why that call matters.

Tests should cover each of these cases. The rule should accept exactly 6 number digits and exactly 15 total digits, and reject 5 and 16. It should reject letters, plus signs and leading or trailing separators, and treat a null code as zero digits. At the UI level, Confirm should start disabled and become enabled on valid input. It should become disabled again when a longer code is picked. The Done action on invalid text should neither finish the activity nor set a result, and on valid text it should return the same extras as the button. The imports grow by Editable, TextWatcher and EditorInfo. TextView and KeyEvent are already imported.

@@ -2,9 +2,13 @@
  * Shows a popup where the user enters a phone number and, if the caller allows it, picks a country
  * code from a dialog, then returns both to the calling activity. The caller passes defCode,
  * option, position and canEditCountryCode as extras. onCreate reads these before building the
- * views and listeners, because both steps depend on them. Confirm returns RESULT_OK with the code
- * and the trimmed number, and sends option and position back unchanged so the caller can match the
- * result. Cancel and Back close the popup without setting a result.
+ * views and listeners, because both steps depend on them. Confirm is only enabled while the number
+ * looks like a phone number: digits with optional spaces or hyphens, starting and ending with a
+ * digit, at least MIN_PHONE_DIGITS digits, and at most MAX_TOTAL_DIGITS digits together with the
+ * code. The keyboard's Done action confirms the same way and is ignored while the input is invalid.
+ * Confirm returns RESULT_OK with the code and the trimmed number, and sends option and position back
+ * unchanged so the caller can match the result. Cancel and Back close the popup without setting a
+ * result.
  */
 package com.melvetra.app.content.activity.chat;
 
@@ -15,10 +19,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +44,13 @@
 import java.util.HashMap;
 
 public class PhoneInputPopupActivity extends AppCompatActivity {
+
+    // The number alone needs at least this many digits to be accepted.
+    private static final int MIN_PHONE_DIGITS = 6;
+    // Country code digits plus number digits may not exceed the E.164 length.
+    private static final int MAX_TOTAL_DIGITS = 15;
+    // Alpha of the Confirm button while the input is not acceptable.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private String[] mCountryCodeArr;
     private String defCode;
@@ -144,6 +158,8 @@
     private void initView()
     {
         tvCountryCode.setText(defCode);
+        // The field starts empty, so Confirm starts disabled until a valid number is typed.
+        updateConfirmState();
 
         // INVISIBLE rather than GONE keeps the arrow's space, so the code row keeps the same
         // layout in both modes.
@@ -182,6 +198,8 @@
                             // "81". Digits anywhere else in the label would be kept too.
                             String tmpPhoneCountryCode = mCountryCodeArr[which].replaceAll("\\D+", "");
                             tvCountryCode.setText(tmpPhoneCountryCode);
+                            // A longer code can push the total past the limit, so re-check.
+                            updateConfirmState();
                         }
                     });
                     builder.show();
@@ -192,19 +210,39 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String code = tvCountryCode.getText().toString();
-                // Only the number is trimmed. Neither value is validated, so an empty field is
-                // returned as an empty string.
-                String phoneNumber = etInput.getText().toString().trim();
-
-                Intent intent = new Intent();
-                intent.putExtra("countryCode", code);
-                intent.putExtra("phone", phoneNumber);
-                intent.putExtra("option", option);
-                intent.putExtra("position", position);
-                setResult(Activity.RESULT_OK, intent);
-                finishAct();
+                confirmInput();
+            }
+        });
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter)
+                    return false;
+
+                // The action is consumed even when the input is invalid, so the keyboard stays
+                // open and the user can correct the number.
+                confirmInput();
+                return true;
             }
         });
 
@@ -214,6 +252,79 @@
                 finishAct();
             }
         });
+    }
+
+    /**
+     * Returns the code and the trimmed number to the caller, but only when they pass
+     * isPhoneNumberValid. Used by both the Confirm button and the keyboard's Done action.
+     */
+    private void confirmInput()
+    {
+        String code = tvCountryCode.getText().toString();
+        // Only the number is trimmed; spaces and hyphens inside it are returned as typed.
+        String phoneNumber = etInput.getText().toString().trim();
+
+        // Checked again here because the keyboard action reaches this method even while the
+        // Confirm button is disabled.
+        if(!isPhoneNumberValid(code, phoneNumber))
+        {
+            updateConfirmState();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("countryCode", code);
+        intent.putExtra("phone", phoneNumber);
+        intent.putExtra("option", option);
+        intent.putExtra("position", position);
+        setResult(Activity.RESULT_OK, intent);
+        finishAct();
+    }
+
+    private void updateConfirmState()
+    {
+        String code = tvCountryCode.getText().toString();
+        String phoneNumber = etInput.getText().toString().trim();
+        boolean valid = isPhoneNumberValid(code, phoneNumber);
+
+        btnConfirm.setEnabled(valid);
+        btnConfirm.setAlpha(valid ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The number may hold only ASCII digits, spaces and hyphens, must start and end with a digit and
+     * needs at least MIN_PHONE_DIGITS digits. Its digits plus the code's digits may not exceed
+     * MAX_TOTAL_DIGITS. An empty or null code counts as zero digits and is otherwise not required.
+     */
+    private static boolean isPhoneNumberValid(String code, String phoneNumber)
+    {
+        int length = phoneNumber.length();
+        if(length == 0)
+            return false;
+
+        if(!isAsciiDigit(phoneNumber.charAt(0)) || !isAsciiDigit(phoneNumber.charAt(length - 1)))
+            return false;
+
+        int digits = 0;
+        for(int i = 0; i < length; i++)
+        {
+            char c = phoneNumber.charAt(i);
+            if(isAsciiDigit(c))
+                digits++;
+            else if(c != ' ' && c != '-')
+                return false;
+        }
+
+        if(digits < MIN_PHONE_DIGITS)
+            return false;
+
+        int codeDigits = code == null ? 0 : code.replaceAll("\\D+", "").length();
+        return digits + codeDigits <= MAX_TOTAL_DIGITS;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     /**
